The coupon popup takes its size from the screen once, and only portrait phones get a sensible result. On a landscape phone or a tablet the card stretches across almost the whole screen. On a short but wide screen the coupon list is not limited, so a long list can outgrow the screen. Rotating while the popup is open leaves the old sizes.

Limit the card to 400dp wide. Use the compact sizes on any screen up to 480dp tall, with a smaller list where needed. Follow configuration changes without logging another exposure. Other sizes stay the same.

The popup gets its dimensions at the top of `setupContent`, in the same function that loads the header image, builds the adapter and logs the exposure trace. The card width is the screen width minus 27.5dp on each side. After that, a single condition chooses between a compact variant and a normal variant for the header image and the list.

The width rule has no upper limit. On a 1080px wide screen at density 3 it gives roughly 916px, which is a normal popup. On the same phone in landscape the width is 2400px, so the card becomes about 2235px wide, while the header image keeps its 120dp, or 360px. That is a strip more than six times as wide as it is high, and the coupon rows are probably stretched in the same way.

The compact condition has a different fault. It requires a width of at most 320dp and a height of at most 480dp together. What threatens to push content off the screen is the height, and the width has little to do with it. The landscape phone is 800dp by 360dp, so it fails the width test and gets the 120dp image and an unlimited list, although it has less vertical room than the small device for which the compact sizes were chosen.

The third gap is timing. The sizes are computed only while the view is being built. If the host activity handles orientation changes itself, the fragment keeps its view and nothing computes them again. I cannot simply call `setupContent` a second time, because it would also create a new adapter, load the image again and send another `vac_home_mask_coupon_expo` trace for a popup that the user has seen once.

So the sizing has to become a separate step that touches nothing but layout params. `sizePopup` takes the root view and sets the card width, the image height and the list height. `initViews` runs it before `setupContent`, which keeps the present order of sizing first and content second, and `onConfigurationChanged` runs it again on the existing view. The trace stays in `setupContent` and is therefore still sent once for each view that is built.

For the width I keep the margin calculation and take the smaller of its result and 400dp. The limit starts to matter only when the screen is wider than 455dp, because the two margins together take 55dp. A portrait phone is normally narrower than that, so it keeps its width. A percentage of the screen would be an alternative, but it would change the size on every phone, and I see no reason for that.

For the height I drop the width half of the compact condition, so every screen up to 480dp tall counts as short. This also affects a screen that is, for example, 360dp by 480dp: its image goes from 120dp to 102dp, and a list of more than two coupons becomes limited. I consider that correct, since its vertical room is the same as on the 320dp by 480dp device that already gets those sizes.

The fixed 198dp list height is not enough for every short screen. On a 320dp tall screen, a 102dp image and a 198dp list leave 20dp, which is hardly enough for the close control and the spacing around the card. I therefore reserve 60dp, subtract the reserve and the image from the screen height, and keep the result between 66dp and 198dp. The lower bound matters in a very small split-screen window: the subtraction can go negative there, and a negative height in layout params is either a special value or meaningless.

With five coupons on the landscape phone at 2400px by 1080px and density 3, the present code gives a width of about 2235px, an image of 360px and no list limit. The new code gives a width of 1200px and an image of 306px. The room for the list is 1080 minus 306 minus 180, which is 594px, and that is exactly 198dp at this density. On a 320dp tall screen the room is 158dp, so the list gets 158dp.

The existing cases must come out the same. A 360dp by 800dp portrait phone is neither wide nor short: it keeps a width of 305dp, an image of 120dp and the list height from the layout. A 320dp by 480dp device gets 265dp, 102dp and, with more than two coupons, 198dp. The calculated room there is 318dp, so the upper bound decides. With two coupons or fewer the list keeps its layout height, as the `count > 2` check does today. On the very shortest screens two coupons might still be tight, but forcing a height on them would leave blank space whenever the rows are smaller.

Running the sizing more than once creates a problem that the present code does not have. If the popup opens in landscape and the list is set to 198dp, turning to portrait must remove that height again, but by then the original value in the layout params has been overwritten. I store the inflated height in `listLayoutHeight` before the first sizing and use it whenever no limit applies. Assuming `WRAP_CONTENT` would be simpler, but it would be wrong if the layout specifies something else.

Changing layout params in place is enough before the first layout pass, which is why the present code gets away with it. On a view that is already showing, it needs a `requestLayout`, so a small `resize` helper changes the params and then asks for a layout. The helper returns early when the view or its params are missing, which matches the tolerance of the safe calls used now. The configuration callback does nothing when the fragment has no view.

One point still has to be checked: `CommonUtil.getScreenWidth` and `getScreenHeight` must return the new values when `onConfigurationChanged` runs. If either of them stores its first result, the second sizing would repeat the old numbers. An activity that is recreated on rotation takes the other path, where the view is built again and sized through `initViews`. Whether `couponData` is available at that point is a separate question that I leave alone.

A test should open the popup with five coupons on an 800dp by 360dp screen and check a width of 400dp, an image of 102dp and a list of 198dp. It should then switch the configuration to 360dp by 800dp and expect 305dp, 120dp and the original list height, with only one exposure trace sent. The 320dp by 480dp case with two and with three coupons protects the old compact behaviour, and a window about 200dp tall should give a list of 66dp. The comments also need care: the doc on `initDialogFragment` must say that the sizing reads the data too, and the file comment should mention that the sizes follow configuration changes.

@@ -4,10 +4,12 @@
  * load the header image, fill the coupon list and log an exposure trace. The window background is
  * made transparent, and a close control dismisses the dialog and logs a close code. The list
  * adapter gets this fragment as its DestroyListener, so it can ask for a dismiss through
- * onDestory.
+ * onDestory. The popup is sized from the current screen, and sized again when the configuration
+ * changes while it is showing.
  */
 package ctrip.android.tour.tangram.component
 
+import android.content.res.Configuration
 import android.os.Bundle
 import ctrip.android.tour.R
 import android.os.Handler
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import ctrip.android.tour.util.CommonUtil
 import ctrip.android.tour.util.citymanager.CurrentCityManager
 import ctrip.android.tour.util.image.CTTourImageLoader
@@ -32,9 +33,11 @@
     var inflater: LayoutInflater? = null
     var couponData: HomePageCouponInfo? = null
     var mCouponFloorId: String? = null
+    // Height that the layout gives the coupon list, used whenever the list needs no limit.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Stores the popup data and floor id; setupContent and both logs read these fields, so set
-     * them before the dialog builds its view.
+     * Stores the popup data and floor id; the sizing, setupContent and both logs read these
+     * fields, so set them before the dialog builds its view.
      */
     fun initDialogFragment(data: HomePageCouponInfo, mCouponFloorId: String?){
         couponData = data
@@ -54,6 +57,13 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view stays the same, so only its sizes are refreshed; setupContent would log a
+        // second exposure.
+        view?.let { sizePopup(it) }
+    }
+
     private fun setWindowTransparent() {
         val dialog = dialog
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)//未设置Backgrou一圈宽度方角
@@ -61,7 +71,48 @@
 
     private fun initViews(view: View) {
         setCloseListener(view)
+        // Read before the first sizing, which may overwrite it.
+        listLayoutHeight = view.findViewById<View>(R.id.content_srv)?.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        sizePopup(view)
         setupContent(view)
+    }
+
+    /**
+     * Sizes the card, the header image and the coupon list for the current screen. It only changes
+     * layout params, so it can run again on a view that is already showing.
+     */
+    private fun sizePopup(view: View) {
+        val screenHeight = CommonUtil.getScreenHeight(context)
+        val isShort = screenHeight <= CommonUtil.dp2px(context, SHORT_SCREEN_DP)
+        val imageHeight = CommonUtil.dp2px(context, if (isShort) SHORT_IMAGE_HEIGHT_DP else IMAGE_HEIGHT_DP)
+        val listHeight = if (isShort) shortListHeight(screenHeight, imageHeight) else listLayoutHeight
+        resize(view.findViewById<View>(R.id.pop_content_layout), width = popupWidth())
+        resize(view.findViewById<View>(R.id.content_img), height = imageHeight)
+        resize(view.findViewById<View>(R.id.content_srv), height = listHeight)
+    }
+
+    private fun popupWidth(): Int {
+        // At density 3 the margins are about 82px each side, so a 1080px screen gives roughly 916px.
+        val widthInMargins = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, SIDE_MARGIN_DP) * 2
+        return minOf(widthInMargins, CommonUtil.dp2px(context, MAX_WIDTH_DP))
+    }
+
+    /** Limits a list of more than two coupons to the room left under the header image. */
+    private fun shortListHeight(screenHeight: Int, imageHeight: Int): Int {
+        val count = couponData?.popInfo?.promotionInfoList?.size ?: 0
+        if (count <= 2) {
+            return listLayoutHeight
+        }
+        val room = screenHeight - imageHeight - CommonUtil.dp2px(context, RESERVED_HEIGHT_DP)
+        return room.coerceIn(CommonUtil.dp2px(context, MIN_LIST_HEIGHT_DP), CommonUtil.dp2px(context, MAX_LIST_HEIGHT_DP))
+    }
+
+    private fun resize(target: View?, width: Int? = null, height: Int? = null) {
+        val params = target?.layoutParams ?: return
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        target.requestLayout()
     }
 
     private fun setCloseListener(view: View) { // 点击事件关闭对话框
@@ -81,24 +132,8 @@
     }
 
     private fun setupContent(view: View?) {
-        val contentLayout = view?.findViewById<View>(R.id.pop_content_layout) as? LinearLayout
         val contentImg = view?.findViewById<View>(R.id.content_img) as? ImageView
         val contentSrv = view?.findViewById<View>(R.id.content_srv) as? SlidingConflictRecyclerView
-        // Leaves a 27.5dp margin on each side, e.g. at density 3 that is about 82px each side, so
-        // a 1080px screen gives roughly 916px.
-        contentLayout?.layoutParams?.width = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 27.5f) * 2
-        // Only screens at most 320dp wide and also at most 480dp tall take the compact sizes: more
-        // than two coupons cap the list at 198dp, and the header image shrinks to 102dp instead of
-        // 120dp.
-        if (CommonUtil.getScreenWidth(context) <= CommonUtil.dp2px(context, 320f) && CommonUtil.getScreenHeight(context) <= CommonUtil.dp2px(context, 480f)) {
-            val count = couponData?.popInfo?.promotionInfoList?.size ?:0
-            if (count > 2) {
-                contentSrv?.layoutParams?.height = CommonUtil.dp2px(context, 198f)
-            }
-            contentImg?.layoutParams?.height = CommonUtil.dp2px(context, 102f)
-        } else {
-            contentImg?.layoutParams?.height = CommonUtil.dp2px(context, 120f)
-        }
         couponData?.popInfo?.extData?.forEach {
             // Only the extData entry keyed "GiftBag.HeaderImage" supplies the header image; the
             // zero radius keeps its corners square.
@@ -132,4 +167,17 @@
         val handler = Handler()
         handler.post(::dismiss)
     }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 27.5f
+        const val MAX_WIDTH_DP = 400f
+        // Screens up to this height take the compact image and list sizes, whatever their width.
+        const val SHORT_SCREEN_DP = 480f
+        const val IMAGE_HEIGHT_DP = 120f
+        const val SHORT_IMAGE_HEIGHT_DP = 102f
+        const val MAX_LIST_HEIGHT_DP = 198f
+        const val MIN_LIST_HEIGHT_DP = 66f
+        // Kept free on short screens for the close control and the space around the card.
+        const val RESERVED_HEIGHT_DP = 60f
+    }
 }
